Today the clear icon on this edit text can only be switched on or off through the isShow_delete_src XML attribute, which is read once while the view is built. A screen that wants the icon only in some states, such as a read-only step or a field that becomes editable later, cannot change it from code. It is stuck with whatever the layout said. Please make it possible to turn the clear icon on and off at runtime, and to ask whether it is on. A switch from code should behave the same as the attribute, and views that never use it should behave exactly as they do now.

The view reads isShowDelete in init from the styled attributes, defaulting to true. It then calls initDeleteButton. That method returns at once when the flag is false. Otherwise it loads the icon_edit_delete drawable, registers an anonymous TextWatcher whose afterTextChanged calls refreshDeleteIcon, and calls setDrawable once. After construction nothing writes isShowDelete again. The watcher is anonymous, so nothing can unregister it. The drawable is only loaded on the enabled path. The feature is therefore fixed for the life of the view by the layout, and a caller holding a DeleteEditText, such as loginNameEt or codeEt in the bindings, has no way to flip it.

What I want is a public setter and a getter on the view. The setter means the same thing as the attribute. I keep the attribute as the source of the initial value and leave init untouched, so a layout that says nothing still gets the icon, exactly as today. The getter can simply be named isShowDelete. Java lets a method share a name with a field, and the name matches the attribute's meaning.

The first thing the setter needs is a watcher it can remove. I keep the TextWatcher in a field, deleteWatcher, and create it lazily the first time initDeleteButton runs with the feature on. Likewise deleteImg is loaded only if it is still null, so toggling on and off repeatedly does not reload the resource each time. initDeleteButton keeps its early return on !isShowDelete, so the constructor path does exactly what it does now. The setter's enable branch can reuse it: set the flag to true, call initDeleteButton, and it loads the icon if needed, registers the watcher and calls setDrawable.

The setter returns early when the requested state equals the current one. That matters for correctness, not just speed. Calling enable twice would otherwise register the same watcher twice. Calling disable on a view that was never enabled would still read its compound drawables for no reason. With the early return, addTextChangedListener is only reached on a false-to-true transition, or once from the constructor. Every false transition removes the watcher, so it is never registered more than once.

For disabling I considered just setting the flag and letting the next text change clean up. That leaves the icon on screen until the user types, and it keeps the watcher alive. The watcher would then keep rewriting all four compound drawables on every keystroke, even though the feature is off. Instead the disable branch removes deleteWatcher and then takes the icon down right away. To do that without disturbing anything a caller set in the other slots, I read getCompoundDrawables. I only clear the right slot, and only if it currently holds deleteImg. Then I write the result back with setCompoundDrawables rather than the intrinsic-bounds variant, so the left, top and bottom drawables keep whatever bounds they had.

setDrawable is also reachable through the public static refreshDeleteIcon. Today, on a view with the feature off, deleteImg is null. Calling it therefore sets all four compound drawables to null whatever the text length is. After a disable, deleteImg is no longer null, and an unguarded setDrawable would put the icon back while the feature is off. I pass isShowDelete ? deleteImg : null as the right drawable in the non-empty branch. A view that was never enabled still gets four nulls, as now. A view that was enabled and then disabled gets the same four nulls. The enabled path is unchanged. The comment above that branch needs a sentence saying so, and the comment stating that every text change rewrites all four drawables stays true.

onTouchEvent needs no change. It already starts with if (!isShowDelete) return super.onTouchEvent(event). Once the setter clears the flag, a touch at the right end no longer empties the field, even though deleteImg is still held in memory. After re-enabling, the existing deleteImg != null check passes because the drawable is kept. The fixed 50 px hit area and raw-coordinate test stay as they are. They are a separate matter from this option.

Here is one example. Take a view whose layout says isShow_delete_src false and that holds the text "abc". Today it shows no icon forever, and nothing in code can change that. With the change, setShowDelete(true) sets the flag, loads the drawable, creates and registers the watcher, and calls setDrawable. Since length() is 3, which is not below 1, the right drawable becomes deleteImg. An ACTION_UP in the rightmost 50 px of the global visible rect then calls setText(""). The watcher fires, length() is 0, and all four drawables go to null.

The reverse case starts from the default. The view is enabled by the attribute default and holds "abc" with the icon showing. setShowDelete(false) sets the flag to false and removes the watcher. The right slot holds deleteImg, so it is set to null while left, top and bottom are passed through unchanged. Typing more text afterwards no longer triggers setDrawable, because the watcher is gone. Tapping the right end falls straight through to super. isShowDelete() reports false.

There is one edge worth noting. If the caller replaced the right drawable with their own while the feature was on, the disable branch sees that drawables[2] is not deleteImg and leaves it alone. Nothing is cleared. I think that is the safer reading, because the caller's drawable is their own. The case of a layout with drawableStart or another relative drawable is unaffected here beyond what setDrawable already does today on the enabled path.

The class header comment currently says init reads the attribute and the watcher then drives the icon. I extend it to say the attribute only sets the starting value and that the setter and getter change and report it at runtime. Otherwise it would describe the feature as fixed at construction.

A test should pin down several things. On a default-constructed view with text, the right compound drawable is non-null. After setShowDelete(false) it is null, and setting more text leaves it null. After setShowDelete(true) it is non-null again. Calling setShowDelete(true) twice and then changing text still behaves correctly, which covers the single-registration guard. On a view that was disabled and then had a left drawable set, the left drawable survives text changes. refreshDeleteIcon on a disabled view yields no right drawable. A synthetic ACTION_UP at the right edge empties the text only while the getter reports true.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon at its right end while it holds text, and empties itself
  * when a touch ends over that end. The XML attribute isShow_delete_src, default true, turns the
  * feature on. init reads it, then a TextWatcher calls setDrawable after every change to show or
- * hide the icon.
+ * hide the icon. The attribute only gives the starting value: setShowDelete turns the feature on
+ * or off at runtime and isShowDelete reports the current state.
  */
 package com.mitetro.bhealth.widgets.edittext;
 
@@ -22,6 +23,11 @@
 public class DeleteEditText extends AppCompatEditText {
 
     private Drawable deleteImg;
+
+    /**
+     * 文本变化监听，仅在开启删除按钮时注册
+     */
+    private TextWatcher deleteWatcher;
 
     //============xml配置参数===================
     private boolean isShowDelete;
@@ -43,6 +49,37 @@
 
     public static void refreshDeleteIcon(DeleteEditText editText) {
         editText.setDrawable();
+    }
+
+    /**
+     * 运行时开启或关闭删除按钮功能，效果与xml属性isShow_delete_src一致
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.isShowDelete == showDelete) {
+            return;
+        }
+        this.isShowDelete = showDelete;
+        if (showDelete) {
+            initDeleteButton();
+        }
+        else {
+            if (deleteWatcher != null) {
+                removeTextChangedListener(deleteWatcher);
+            }
+            // Only the delete icon is taken down; drawables a caller put in the other slots, or
+            // in the right slot in place of the icon, keep their bounds and stay.
+            Drawable[] drawables = getCompoundDrawables();
+            if (deleteImg != null && drawables[2] == deleteImg) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+        }
+    }
+
+    /**
+     * 当前是否开启删除按钮功能
+     */
+    public boolean isShowDelete() {
+        return isShowDelete;
     }
 
 
@@ -68,24 +105,30 @@
         if (!isShowDelete) {
             return;
         }
-        this.deleteImg = getContext().getResources().getDrawable(R.drawable.icon_edit_delete);
+        if (deleteImg == null) {
+            this.deleteImg = getContext().getResources().getDrawable(R.drawable.icon_edit_delete);
+        }
         //添加监听事件，根据是否为空来设置删除按钮显示与消失
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (deleteWatcher == null) {
+            deleteWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+                }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                DeleteEditText.refreshDeleteIcon(DeleteEditText.this);
-            }
-        });
+                @Override
+                public void afterTextChanged(Editable s) {
+                    DeleteEditText.refreshDeleteIcon(DeleteEditText.this);
+                }
+            };
+        }
+        // Reached only from init or on a switch from off to on, so the watcher is never doubled.
+        addTextChangedListener(deleteWatcher);
         setDrawable();
 
     }
@@ -95,12 +138,13 @@
      */
     private void setDrawable() {
         // All four compound drawables are replaced, so any left, top or bottom drawable set
-        // elsewhere is cleared on each text change.
+        // elsewhere is cleared on each text change. While the feature is off no icon is shown,
+        // even if it was loaded before being switched off.
         if (length() < 1) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteImg, null);
+            setCompoundDrawablesWithIntrinsicBounds(null, null, isShowDelete ? deleteImg : null, null);
         }
     }
 
